The "Continue watching" screen drops or garbles entries from the recent list. A file holding only one entry, with no separator, shows nothing. An entry whose time is missing still takes a slot and reaches the adapter as an empty (null) row. Entries pointing at a folder, or with a blank resume time, show as rows that open with an empty media name or resume time. When nothing is left, the screen is just blank. It should list every entry that can be resumed, with no gaps, and say how many there are or that there is nothing to resume.

Today `loadRecentList` reads recent.dat from the cache directory and bails out unless the text contains `Globals.SPLTAG`. It splits on that separator and copies entries containing "[t]" into a `videoList` array of the same length. It compacts that array with `filter` into `files`. Then it allocates `listItems` with one slot per element of `files` and fills a slot only when splitting the entry on "\\[t]" gives a non-empty url and a non-empty time. The array, including any slots left null, goes straight into `iListAdapterLg`.

Several things go wrong here. The first is the separator check. A file that holds exactly one entry with no trailing separator is treated as empty, even though `split` would return the whole text as a single element. The comment in the method admits this: text with no separator loads nothing. The onResume path and the delete path both go through this method, so deleting down to a single entry can make that entry vanish from the screen while it is still in the file.

The second problem is the null slots. `files` is compacted, but `listItems` is sized from `files` before the url/time check runs. Any entry that contains "[t]" but fails that check leaves a hole. Take an entry like "smb://h/a.mkv[t]" with nothing after the tag. Splitting it on "\\[t]" gives a one-element array, because Java drops trailing empty strings, so the check fails and the slot stays null. The comment says the adapter is handed that null as is. I would rather not depend on how the adapter copes with a null row, and a blank or broken row is not something a user can act on.

The third problem is entries that pass the check but are useless to tap. An entry whose url ends in a slash, such as "smb://h/shows/[t]30", gives an empty `name`. The tap handler then computes an empty `fileName` and the whole url as `dirPath`, so MediaSelectorSmb receives an empty "MNAME". An entry like "smb://h/a.mkv[t] " passes `!tempSrc[1].isEmpty()` because of the space, but the stored tag trims to "". Tapping it sends an empty "MTIME". Neither entry is really resumable, and both belong in the same filter that already drops entries without a time.

The last problem is the empty state. When nothing loads, no adapter is set and the header still reads "Continue watching", so the screen is indistinguishable from one that is still loading. The header `TextView` is a local in `onCreate`, so nothing later can update it.

My plan is to restructure loading around a parse step that yields only clean entries. `parseRecentEntries` always splits the text on `Globals.SPLTAG`, with no pre-check for the separator, and runs the pieces through the existing `filter` to drop empty strings. It keeps only pieces that contain the time tag, and it requires a non-empty url, a non-empty file name after the last '/', and a time that is non-empty after trimming. Each accepted entry comes back as url, trimmed time and the raw text. `loadRecentList` then sizes `listItems` from the parsed list, so every slot is filled, and rebuilds `files` from the raw strings. `files` keeps holding raw entries in file order as before, just without the rejected ones, and it is now reset on every load instead of going stale when nothing loads. Building one `listItem` moves into `buildListItem`, which sets the same name, url, icon, tag and extra1 as today.

I considered two other ways to handle the holes. One is to keep the two-pass shape and only compact `listItems` at the end. That leaves the separator check and the useless entries untouched, and keeps the indexing between `files` and `listItems` out of step. The other is to make the tap handler read from `listItems` by position instead of from the row's views. I am leaving the tap handler alone. It already reads `itemUrl` and `itemTag` from the tapped view, and with no null rows and a raw trimmed tag the values it reads are the same ones the parse accepted. Changing it would add risk without fixing anything in this task.

For the empty state, the header becomes a field, `txtPath`, set in `onCreate` to the same "Continue watching" text as before, now through a `HEADER_TITLE` constant. After each load, `headerText` sets it to "Continue watching (n)" when there are rows, or "Continue watching - nothing to resume" when there are none. With zero items I keep today's behaviour of setting no adapter, and `listAdapterObject` ends up null. That avoids relying on `iListAdapterLg` handling an empty array, which it probably does but which I do not need to find out. The header update goes inside the same `runOnUiThread` block as `setAdapter`, so both change together. The existing comment about the Runnable running immediately on the UI thread still holds.

onResume and the delete button both repeat the same four-line reset: null the adapter field, invalidate the views, clear the adapter, reload. I fold that into `reloadRecentList` and call it from both places. This keeps the two paths identical, which the class comment relies on when it says both clear the adapter before loading. The old comment in the delete handler about an empty file or a missing separator leaving no adapter is no longer accurate, so I replace it with one saying the header count and empty message follow the file.

Here is an example. Take a recent.dat containing only "smb://h/v/a.mkv[t]120". Today `contains(Globals.SPLTAG)` is false, nothing loads, and the screen is blank under "Continue watching". With the new lines, `split` returns that one string. It contains "[t]", splits into "smb://h/v/a.mkv" and "120", and has the file name "a.mkv". The result is one row named "a.mkv" with tag "120", and the header reads "Continue watching (1)". Tapping it sends START_DIR "smb://h/v/", MNAME "a.mkv" and MTIME "120", exactly as a tap on such a row does today.

Here is a second example: two entries joined by the separator, "smb://h/a.mkv[t]" then "smb://h/b.mkv[t]90". Today `files` has two strings, so `listItems` has length 2. Slot 0 stays null because the first entry's time is missing, slot 1 holds "b.mkv", and the adapter receives a null first row. With the new lines the first entry is rejected during parsing, `listItems` has length 1 holding "b.mkv" with tag "90", and the header reads "Continue watching (1)". If the user then deletes "b.mkv", the reload finds nothing usable, sets no adapter, and the header changes to "Continue watching - nothing to resume".

There are some edge cases. A null or empty file returns an empty list before any split, so `readFile` returning null is handled. A file whose only content is the separator splits into no elements at all, because `split` drops trailing empty strings, so nothing is parsed. Entries without "[t]" are skipped as today. One caller-visible difference is worth stating: entries with a whitespace-only time, or a url ending in '/', no longer appear at all, where today they show as rows that open with an empty name or time. The url part is not trimmed, same as now, so urls are passed through unchanged. Nothing written to recent.dat changes, and `Files.removeRecentList` is still called with the url read from the row.

The other screen that starts this activity only launches it with a plain intent, so nothing there depends on loading internals. The existing test that calls `onBackPressed` is unaffected, because back handling is untouched. `filter` keeps its signature and behaviour, and `files` and `listItems` keep their names and types.

A test should write recent.dat into the cache directory, start the activity, and check several things. A single entry with no separator yields one row and the header "Continue watching (1)". A mix of a tagless entry, an entry with an empty time, an entry ending in '/', and one good entry yields exactly one row with no null items. A file with nothing usable leaves the list adapter null and the header reading "Continue watching - nothing to resume". A further case should delete the last row through the dialog and check that the header switches to the empty message.

@@ -46,6 +46,11 @@
     ArrayList<String> files;
     listItem[] listItems;
 
+    TextView txtPath; //header, shows the entry count or that there is nothing to resume
+
+    static final String HEADER_TITLE = "Continue watching";
+    static final String TIME_TAG = "[t]"; //separates the url from the resume time in an entry
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,8 +64,8 @@
         listView = getListView();
         listView.setTextFilterEnabled(true);
 
-        TextView txtPath = findViewById(R.id.txtPath);
-        txtPath.setText("Continue watching");
+        txtPath = findViewById(R.id.txtPath);
+        txtPath.setText(HEADER_TITLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,13 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         Files.removeRecentList(context, fileLoc);
-                        // The list is rebuilt from the file after removal. If the file ends up
-                        // empty or without a separator, loadRecentList sets no adapter, so the
-                        // list stays empty.
-                        listAdapterObject = null;
-                        listView.invalidateViews();
-                        listView.setAdapter(null);
-                        loadRecentList();
+                        // The list is rebuilt from the file after removal, so the header count
+                        // and the empty message follow what is left in the file.
+                        reloadRecentList();
                         dialog.dismiss();
                     }
                 });
@@ -147,67 +148,56 @@
 
         // Rebuilding on every resume picks up entries written to recent.dat while another screen
         // was in front.
+        reloadRecentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        finish();
+    }
+
+    /**
+     * Clears the current adapter and rebuilds the list from recent.dat.
+     */
+    void reloadRecentList() {
         listAdapterObject = null;
         listView.invalidateViews();
         listView.setAdapter(null);
         loadRecentList();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
-    }
-
     //load sources to list
     void loadRecentList() {
         // Entries are separated by Globals.SPLTAG, and each has the form url[t]time.
         String recentText = Files.readFile(getCacheDir().getPath() + "/recent.dat");
-        if (recentText != null && !recentText.isEmpty()) {
-            // Text with no separator at all loads nothing, which leaves the list with no adapter.
-            if (recentText.contains(Globals.SPLTAG)) {
-                String[] tempList = recentText.split(Globals.SPLTAG);
-                // The array has the same length as tempList. Entries without [t] stay null here
-                // and are dropped later by filter.
-                String[] videoList = new String[tempList.length];
-
-                //add only urls with time tag [t]
-                for (int i = 0; i < tempList.length; i++) {
-                    if (tempList[i].contains("[t]")) {
-                        videoList[i] = tempList[i];
-                    }
+        ArrayList<String[]> entries = parseRecentEntries(recentText);
+
+        // Only entries that parsed cleanly get a slot, so the adapter never receives null rows.
+        files = new ArrayList<>();
+        listItems = new listItem[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            files.add(entry[2]);
+            listItems[i] = buildListItem(entry[0], entry[1]);
+        }
+
+        // With nothing to resume no adapter is set; the header says so instead.
+        listAdapterObject = listItems.length > 0 ? new iListAdapterLg(context, listItems, this) : null;
+        final String header = headerText(listItems.length);
+
+        // When this is called on the UI thread, as it is from onResume and the delete
+        // button, runOnUiThread runs the Runnable immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapterObject != null) {
+                    listView.setAdapter(listAdapterObject);
+                    listView.setTextFilterEnabled(true);
                 }
-                files = filter(videoList);
-                // Any slot whose entry fails the split check below stays null and is passed to the
-                // adapter as null.
-                listItems = new listItem[files.size()];
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i) != null) {
-                        String[] tempSrc = files.get(i).split("\\[t]");
-                        if (tempSrc.length > 1 && !tempSrc[0].isEmpty() && !tempSrc[1].isEmpty()) {
-                            listItems[i] = new listItem();
-                            listItems[i].name = tempSrc[0].substring(tempSrc[0].lastIndexOf('/') + 1);// file name
-                            listItems[i].url = tempSrc[0];// file url
-                            listItems[i].icon = getResources().getDrawable(GetIcon.VideoIconID(tempSrc[0]));// icon
-                            listItems[i].tag = tempSrc[1].trim();//resume time
-                            listItems[i].extra1 = tempSrc[0];
-                        }
-                    }
-                }
-
-                listAdapterObject = new iListAdapterLg(context, listItems, this);
-
-                // When this is called on the UI thread, as it is from onResume and the delete
-                // button, runOnUiThread runs the Runnable immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(listAdapterObject);
-                        listView.setTextFilterEnabled(true);
-                    }
-                });
-            }
-        }
+                txtPath.setText(header);
+            }
+        });
     }
 
     /**
@@ -222,6 +212,64 @@
             }
         }
         return newFiles;
+    }
+
+    /**
+     * Splits the recent list text into resumable entries, in file order. Each entry is
+     * {url, resume time, raw text}. Entries without a time tag, with an empty url, with no file
+     * name after the last '/', or with a blank resume time are skipped.
+     */
+    ArrayList<String[]> parseRecentEntries(String recentText) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (recentText == null || recentText.isEmpty()) {
+            return entries;
+        }
+
+        // A file holding a single entry has no separator; split then returns the whole text as
+        // one element, so that entry is still read.
+        String[] tempList = recentText.split(Globals.SPLTAG);
+        for (String raw : filter(tempList)) {
+            //add only urls with time tag [t]
+            if (!raw.contains(TIME_TAG)) {
+                continue;
+            }
+            String[] tempSrc = raw.split("\\[t]");
+            if (tempSrc.length < 2 || tempSrc[0].isEmpty()) {
+                continue;
+            }
+            String url = tempSrc[0];
+            String time = tempSrc[1].trim();
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            // A url ending in '/' is a folder, which would open with an empty media name.
+            if (fileName.isEmpty() || time.isEmpty()) {
+                continue;
+            }
+            entries.add(new String[]{url, time, raw});
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the row shown for one recent entry.
+     */
+    listItem buildListItem(String url, String time) {
+        listItem item = new listItem();
+        item.name = url.substring(url.lastIndexOf('/') + 1);// file name
+        item.url = url;// file url
+        item.icon = getResources().getDrawable(GetIcon.VideoIconID(url));// icon
+        item.tag = time;//resume time
+        item.extra1 = url;
+        return item;
+    }
+
+    /**
+     * Header text for the given number of rows.
+     */
+    String headerText(int count) {
+        if (count == 0) {
+            return HEADER_TITLE + " - nothing to resume";
+        }
+        return HEADER_TITLE + " (" + count + ")";
     }
 
     /**
